Resources behind the module access check have no way to learn which module the check settled on. The filter already works out the module from the "componentId" or "module" path parameter and then discards it. A resource that needs the module must repeat the search through every module and its nested components, and that copy can drift from the filter's rules. The filter should keep the admitted module on the request, and resources should be able to read it back through a public accessor, `ModuleAccessFilter.getResolvedModule`. Rejections and pass-through behaviour stay as they are.

Today `getResponse` looks up the runtime for a non-public app and calls `getModuleFromRequest`. If a module comes back and `ModuleAccessCheck.INSTANCE.moduleAccessAllowed` refuses it, the method returns a 403. If the module is allowed, it falls through to `Optional.empty()`, and the `Optional<Module>` it resolved is simply dropped. The resource method then runs with no record of which module was meant. A resource that receives a component id and needs its owning module has to repeat the same walk over `allModuleComponentsAndSubComponents`. Worse, it could pick a different module than the filter did, because `findAny` is used wherever several modules match.

JAX-RS already offers a place for this: `ContainerRequestContext.setProperty` and `getProperty` carry values from filters to later stages of the same request. In a servlet deployment these are probably backed by request attributes. So when a module is identified and the check admits it, I store it under a property name. I also add a small public static accessor, `getResolvedModule(ContainerRequestContext)`, which returns it as an `Optional<Module>`. The property name becomes a public constant derived from the class name, so it cannot clash with properties set elsewhere, and code that reads properties directly can still use it.

I considered a second route: let resources call the private lookup helpers through some shared service. But the filter is the single place where the "componentId beats module" precedence and the path matching are decided. Handing out the result it actually checked is the only way to guarantee the resource sees the module that was authorised. Another option would be to set the property even for denied modules, but an aborted request never reaches a resource, so there is nothing to gain.

Inside `getResponse` I restructure the module branch. The presence test wraps both the 403 return and the new `setProperty` call, so the property is written only after the check passed. The status code, the empty body of the 403 and the pass-through cases do not change. `filter` still aborts exactly when `getResponse` yields a response. The header comment gets a sentence saying that an admitted module is kept on the request, so it stays accurate.

Edge cases matter for the accessor's contract. For a public app the whole block is skipped, so no property is set and the accessor returns empty. The same happens when the request names no module, and when a component id belongs to no module. That last case passes today and still passes, now with an empty result. A resource that is not marked `ModuleAccessRequired` never runs through this filter, so it also sees empty. The accessor checks `instanceof Module` before casting, so a foreign value stored under the same name yields empty rather than a `ClassCastException`. I document all of this in the accessor's javadoc so resource authors do not treat an empty result as a denial.

Two examples. Take a non-public app "crm" with a request whose path parameter `module` is "orders", where one module has path "orders" and the user may use it. Today `getResponse` returns `Optional.empty()`, the request proceeds, and nothing on the context mentions the module. With the change, the request still proceeds, and `getResolvedModule(context)` returns that "orders" module. Now take the same request for a user who is refused. It gets the same 403 as today, and the property is never set.

Nothing else in the file has to move. The registration through `config.register(ModuleAccessFilter.class)` and the priority ordering after `AuthorizationFilter` stay untouched. The new members are additions, so existing references to the class and to `ModuleAccessRequired` keep compiling. Resources that want the module probably inject the request context with `@Context`, which Jersey supports.

A test should cover four cases: an allowed module from the `module` parameter is stored and returned; a component id nested in a sub-component yields its owning module; a denied module aborts with 403 and leaves no property; and a public app leaves the accessor empty. It should also check that the accessor returns empty when the property holds something other than a `Module`.

@@ -4,7 +4,9 @@
  * only to resources marked ModuleAccessRequired. The module is resolved from a "componentId" path
  * parameter, searched through every component and sub-component of each module, or else from a
  * "module" path parameter matched against module paths. Requests that name no app, target a public
- * app, or identify no module pass through.
+ * app, or identify no module pass through. A module that is identified and admitted is kept on the
+ * request as a property, so resources can read it back through getResolvedModule instead of
+ * resolving it again.
  */
 package de.lanritro.x4.server.webapp.rest;
 
@@ -38,6 +40,12 @@
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class ModuleAccessFilter extends WebAppPartsLookup implements ContainerRequestFilter {
 
+    /**
+     * Name of the request property holding the module this filter resolved and admitted. It is only
+     * set for non-public apps when a module was identified and access to it was allowed.
+     */
+    public static final String RESOLVED_MODULE_PROPERTY = ModuleAccessFilter.class.getName() + ".resolvedModule";
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
         // A present response is a 403; aborting stops the request before the resource method runs.
@@ -45,6 +53,21 @@
         if (response.isPresent()) {
             requestContext.abortWith(response.get());
         }
+    }
+
+    /**
+     * Returns the module this filter resolved and admitted for the current request.
+     *
+     * @param context the current request
+     * @return the module, or empty when the app is public, no module was identified or the filter
+     *         did not run for this request
+     */
+    public static Optional<Module> getResolvedModule(ContainerRequestContext context) {
+        Object module = context.getProperty(RESOLVED_MODULE_PROPERTY);
+        if (module instanceof Module) {
+            return Optional.of((Module) module);
+        }
+        return Optional.empty();
     }
 
     private Optional<String> getAppName(ContainerRequestContext context) {
@@ -90,9 +113,13 @@
             WebAppRuntime runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider().getWebAppRuntime(appName.get(), "x4 Localization Off")
                     .orElseThrow(() -> new WebAppNotFoundException(appName.get()));
             Optional<Module> moduleOptional = getModuleFromRequest(context, runtime);
-            //return 403 if access to the requested module is not allowed
-            if (moduleOptional.isPresent() && !ModuleAccessCheck.INSTANCE.moduleAccessAllowed(runtime, moduleOptional.get())) {
-                return Optional.of(Response.status(Response.Status.FORBIDDEN).build());
+            if (moduleOptional.isPresent()) {
+                //return 403 if access to the requested module is not allowed
+                if (!ModuleAccessCheck.INSTANCE.moduleAccessAllowed(runtime, moduleOptional.get())) {
+                    return Optional.of(Response.status(Response.Status.FORBIDDEN).build());
+                }
+                // The module passed the check, so keep it for resources instead of resolving it again.
+                context.setProperty(RESOLVED_MODULE_PROPERTY, moduleOptional.get());
             }
         }
         return Optional.empty();
